The full ValeCagirModel constructor silently accepts a defaults mask containing bits that match no field, so a wrong mask yields a model that looks valid but may hold the wrong defaults. Such masks, negative ones included, should be refused with an IllegalArgumentException showing the mask.

The full constructor reads defaultsMask one bit at a time, from 1 for plaka up to 2097152 for urunList, and nothing looks at the remaining ten bits of the int. The comment just above the urunList assignment says so outright: 8388607 behaves exactly like 4194303. That tolerance is harmless when every real bit happens to be set as well, but a stray high bit means the caller has miscounted the fields or computed the mask wrongly, and the constructor is the only place where that mistake can still be recognised.

The worst case is being off by one. With 4194304 instead of 4194303, only bit 22 is set, so today every test yields zero and every field takes its argument. If those arguments are the null and false placeholders that the no-argument constructor passes, the result is a model whose strings, numbers and urunList are all null where defaults were meant. With the check in place the same call throws and reports 0x400000. A mask of 4 still forces only eklendiArac to false, and 4194303 still selects every default, because neither has a bit above 21.

I test defaultsMask >>> 22 before any field is assigned. The unsigned shift matters for negative values: -1 has its high bits set and is refused, whereas a plain comparison against 4194303 would let it through. Quietly clearing the extra bits would only preserve today's behaviour and hide the mistake. I also leave null arguments under a clear bit alone, since the fields can hold null and AddressSaveAction assigns null to some of them itself.

The visible difference is that masks such as 8388607 or -1, which used to produce an all-defaults model, now fail. The fragments that build a fresh model use the no-argument constructor, whose mask is 4194303, so they are unaffected. The comment about ignored bits becomes false and has to change, and the constructor's own comment should state the exception. A test should pin that 0 and 4194303 are accepted, and that 4194304, 8388607 and -1 throw.

@@ -53,8 +53,19 @@
         this(null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
     }
 
-    // Every field gets its default when its bit in defaultsMask is set and takes its argument otherwise.
+    /**
+     * Every field gets its default when its bit in defaultsMask is set and takes its argument
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any bit above 21 set, because no field
+     *     matches such a bit
+     */
     public ValeCagirModel(String plaka, String aracId, boolean eklendiArac, boolean eklendiAdres, String alisAdres, String alisAdresId, Double alisAdresLat, Double alisAdresLon, String teslimAdres, String teslimAdresId, Double teslimAdresLat, Double teslimAdresLon, String zamanAlis, String zamanTeslim, String istasyon, String istasyonId, Double toplam, Integer indirim, Double indirimOran, Double indirimTutar, Double sonToplam, List urunList, int defaultsMask) {
+        // Only bits 0 to 21 stand for a field. The shift is unsigned so that a negative mask such
+        // as -1 is refused too.
+        if ((defaultsMask >>> 22) != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits that match no field: 0x" + Integer.toHexString(defaultsMask));
+        }
         // Bit n matches field n in parameter order: bit 0 (1) is plaka, bit 3 (8) is eklendiAdres
         // and bit 21 (2097152) is urunList. With mask 4, eklendiArac is forced to false,
         // eklendiAdres keeps its argument and every other field keeps its argument.
@@ -83,8 +94,8 @@
         this.indirimOran = (defaultsMask & 262144) != 0 ? Double.valueOf(0.0d) : indirimOran;
         this.indirimTutar = (defaultsMask & 524288) != 0 ? Double.valueOf(0.0d) : indirimTutar;
         this.sonToplam = (defaultsMask & 1048576) != 0 ? Double.valueOf(0.0d) : sonToplam;
-        // Bits above 21 are never tested, so a mask of 8388607 (4194303 with bit 22 added) behaves
-        // exactly like 4194303.
+        // Bit 21 is the last one in use; a mask with any higher bit, such as 8388607 (4194303 with
+        // bit 22 added), has already been refused above.
         this.urunList = (defaultsMask & 2097152) != 0 ? CollectionsKt.emptyList() : urunList;
     }
 
